The exchange goods record carries a ChangeLimit flag that says whether the points price should be shown with 万, but nothing turns that flag into display text. Every screen that shows AdvertMoney prints the raw number and would need its own conversion. The record should offer the points price as ready-to-show text that respects the flag, without changing the JSON it reads and writes.

Today the class only holds data. AdvertMoney is an int, and ChangeLimit is an int whose field comment says it decides whether the points amount is shown with 万. No method reads both. I know the goods detail screen fills its points label with "" + getAdvertMoney(). So the flag is carried along but never used, and any screen that honours it has to repeat the rule. The record is the natural home for that rule, because it owns both values.

I want a single method that returns the display string. The catch is fastjson. It serializes this class through its getters, and any public method starting with get or is becomes a JSON property. A getAdvertMoneyText would therefore add a new key to every record written out, which would change a format other code may rely on. I name the method formatAdvertMoney so fastjson ignores it. I considered putting the logic in a shared utility, but the flag's meaning is specific to this entity, so it belongs here. I say in the method's comment why the get prefix is avoided.

For the arithmetic I use BigDecimal rather than double division. Dividing an int by 10000 is always exact in decimal, so divide needs no rounding mode. stripTrailingZeros with toPlainString then gives clean text. Under the current code an AdvertMoney of 25000 is shown as "25000" whether ChangeLimit is set or not. With the new method and ChangeLimit 1 it gives "2.5万", and 30000 gives "3万" rather than "3.0万". With ChangeLimit 1 and AdvertMoney 8000, or with ChangeLimit 0 and any amount, it returns the plain number, e.g. "8000". Negative amounts are always below the threshold and so stay plain. I treat 1 as the "on" value; that is probably how the other int flags here are used, since CanDel is compared against 1 elsewhere. It still has to be checked against what the server sends.

Apart from the new method, one import, java.math.BigDecimal, and the header comment, nothing else changes. No field is added, so serialVersionUID and Java serialization are unaffected. Every existing accessor and its JSONField name stays as it is. The header comment currently claims that no method computes anything. That becomes false, so I reword it to name the one exception. Existing callers keep working unchanged; switching the detail screen to the new text is a separate step.

A test should pin down the four cases above: flag on at 25000 giving "2.5万", flag on at 30000 giving "3万", flag on below 10000 giving the plain number, and flag off giving the plain number. A fifth case should serialize a record with fastjson and assert that the output has no key derived from the new method.

@@ -3,14 +3,16 @@
  * each property through the annotated getters and setters, so each JSON key is exactly the
  * capitalised field name rather than a name derived from the accessor. The object is Serializable
  * together with its CanProcessStateList, whose ExchangeNoteEntity elements are Serializable too.
- * No method computes or checks anything: every accessor only reads or assigns its field, so ranges
- * and defaults come from whoever fills the object.
+ * Apart from formatAdvertMoney, which only builds display text, no method computes or checks
+ * anything: every accessor only reads or assigns its field, so ranges and defaults come from
+ * whoever fills the object.
  */
 package com.galmelio.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -259,6 +261,19 @@
     public void setChangeLimit(int changeLimit) {
         ChangeLimit = changeLimit;
     }
+    /**
+     * Text for showing the points price. When ChangeLimit is 1 and AdvertMoney reaches 10000, the
+     * amount is shown in units of 万 with trailing zeros dropped, so 25000 becomes "2.5万" and
+     * 30000 becomes "3万"; every other case gives the plain number. The name deliberately avoids
+     * the get prefix so fastjson does not write it out as an extra JSON key.
+     */
+    public String formatAdvertMoney() {
+        if (ChangeLimit == 1 && AdvertMoney >= 10000) {
+            BigDecimal wan = new BigDecimal(AdvertMoney).divide(new BigDecimal(10000));
+            return wan.stripTrailingZeros().toPlainString() + "万";
+        }
+        return String.valueOf(AdvertMoney);
+    }
     
     
     @JSONField(name = "CanAdd")
